Operations on one private watchlist can overlap. `rename` starts its own work and returns nothing, so a caller cannot wait for it before deleting or copying the same watchlist, and the results may arrive in any order. `rename`, `duplicate` and `delete` on one watchlist should run one at a time, in the order they are started, even after a failure or a cancelled wait. Different watchlists must not hold each other up. The model should be asked only when an operation's turn comes, and anything it throws then should be reported as a failure.

The three operations on an existing watchlist go to the model independently. `delete` returns the flow from `createScreenFlow(watchlist)` with callbacks attached, `duplicate` does the same with `getItemAt(watchlist.id)`, and `rename` calls `createInstrumentsFlow(watchlist, newName)`, subscribes by itself and returns `Unit`. Nothing in these lines relates one operation to another, even when all of them carry the same `watchlist.id`.

The cause of the trouble is mostly the shape of `rename`. A caller that wants to delete after renaming could chain two Completables, but `rename` does not give it one, and the Disposable is not kept either. The caller could watch the actions stream and hold back its next request, but then every screen would need the same bookkeeping. The exchange is the one place that sees all three requests, so the ordering belongs here.

Take a watchlist W named "Tech". The user renames it to "Metals" and at once confirms a delete. Today both flows are in flight together. If the delete finishes first, `Deleted` goes out, and the rename then finishes or fails against a watchlist that subscribers have already dropped. A copy has a similar problem: `getItemAt` may run while the rename is halfway, so `Duplicated` may carry the item from before the rename or after it, depending on timing.

I want a queue per watchlist. The `lastTurns` map holds, for each id, a `CompletableSubject` that completes when the most recently queued operation has ended. A new operation puts its own subject in the map, gets the previous one back from `put`, and starts after that one completes. With no previous subject it starts from `Completable.complete()`, so an operation that has no competition runs straight away, as it does now.

The same example under the new lines goes like this. The rename stores its subject, finds no predecessor and starts. The delete stores a second subject, receives the first one and waits. When the rename ends, `endTurn` sees that the entry for W is no longer its own subject, leaves it in place, and completes the first subject, which starts the delete. `Deleted` is sent after the rename has reported its outcome. When the delete ends, its subject is still the entry for W, so the entry is removed and the map does not grow with every watchlist touched.

The key is `watchlist.id` and not the `WatchlistScreenData` object. After a rename the caller probably holds a new object with a different name, and keying on the object could then put two operations on one watchlist into separate queues. A single queue for the whole exchange would be shorter to write, but a slow rename of one watchlist would then delay a delete of another, and there is no reason for those two to wait for each other.

Another option is to reject or drop a second request while the first is running. That would lose something the user asked for, and `rename` has no return value through which to say so. Disposing the running rename in favour of the newer request is no better, because the change may already have reached the place where watchlists are stored. Waiting keeps every request and makes the result predictable.

The place in the queue is taken on subscription, not when `duplicate` or `delete` is called. A caller may build a Completable and never subscribe to it, and a place taken at the call would then block the watchlist for good. This is why `inTurn` wraps everything in `Completable.defer`. A second `defer` sits around the operation itself, so that the model builds its flow when the turn arrives and not while an earlier operation is still changing things. Subscribing twice to one returned Completable therefore takes two turns and asks the model twice. The copy-click event in `duplicate` is still posted at the call, because that line stays ahead of the queue.

The inner `defer` has one more visible effect. If a model method throws instead of returning a flow, the exception today goes straight to whoever called `duplicate`, `delete` or `rename`. In future it becomes an error of the flow and reaches the error handling attached behind `inTurn`; in `duplicate` that means a `Failure` action followed by completion. This fits the contract in the file comment, which says that each flow's error is emitted as `Failure` and swallowed.

Cancellation needs care. Suppose a rename is running on W, a copy waits behind it, and a delete waits behind the copy. If the copy is disposed and simply completed its own subject, the delete would start while the rename is still running. So `doFinally` subscribes to `previous` first and ends the turn only when that has completed. When the operation did get its turn, `previous` is already complete and the turn passes on immediately. `doFinally` also runs after an error, so a failed rename does not block the delete behind it. It signals downstream before running its own action, so the callbacks attached after `inTurn` have run by the time the next operation starts.

The map is guarded by `synchronized`, because flows may end on a different thread from the one that subscribes. `done.onComplete()` is called outside the lock, since it can start the next operation synchronously and that should not happen while holding it. Two limits remain. A model flow that never terminates would hold up its own watchlist, though not the others; I expect the model's flows always end, but that still has to be checked. The queue also belongs to one exchange instance, so it does not order work started through another. `PrivateWatchlistsFlowScope` constructs this class, and it needs no adjustment because the map is a private field.

Tests can drive a fake model whose flows are subjects. They should pin down that a delete subscribed during a rename does not reach `createScreenFlow` until the rename completes, that it still runs when the rename fails, and that an operation on a second watchlist starts at once. One more should dispose the middle of three operations and check that the third still waits for the first. A last one should make `getItemAt` throw and expect a `Failure` action and a completed Completable.

@@ -4,6 +4,8 @@
  * screen display pass straight to the model. duplicate and delete return Completables that the
  * caller must subscribe to, while rename and onCreate subscribe themselves. Each flow's error is
  * emitted as WatchlistAction.Failure and then swallowed, so callers only ever see completion.
+ * duplicate, delete and rename on the same watchlist run one at a time, in the order in which they
+ * are subscribed; operations on different watchlists do not wait for each other.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
@@ -22,6 +24,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.ListOfWatchlistSortingDescriptors
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.EditMode
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class PrivateWatchlistsExchangeImpl(
@@ -34,6 +37,11 @@
      * subscribe.
      */
     private val subject = PublishSubject.create<WatchlistAction>()
+    /**
+     * For each watchlist id, the end of the operation that was queued last. An entry exists only
+     * while an operation on that watchlist is running or waiting. Guarded by its own monitor.
+     */
+    private val lastTurns = HashMap<Any?, CompletableSubject>()
     /**
      * hide() exposes only an Observable, so outside code cannot push actions into the subject.
      */
@@ -53,19 +61,20 @@
         EventBus.get().post(WatchlistSelectorCopyClick(watchlist.name, WatchlistType.PRIVATE))
         // map runs only for its side effect of sending Duplicated with the found item;
         // ignoreElement then discards the Unit result.
-        return privateWatchlistsModel
-            .getItemAt(watchlist.id)
-            .map { send(WatchlistAction.Duplicated(watchlist, it)) }
-            .ignoreElement()
-            .onErrorComplete { error ->
-                send(WatchlistAction.Failure(error))
-                // Returning true makes onErrorComplete swallow every error.
-                true
-            }
+        return inTurn(watchlist) {
+            privateWatchlistsModel
+                .getItemAt(watchlist.id)
+                .map { send(WatchlistAction.Duplicated(watchlist, it)) }
+                .ignoreElement()
+        }.onErrorComplete { error ->
+            send(WatchlistAction.Failure(error))
+            // Returning true makes onErrorComplete swallow every error.
+            true
+        }
     }
 
     override fun delete(watchlist: WatchlistScreenData): Completable {
-        return privateWatchlistsModel.createScreenFlow(watchlist)
+        return inTurn(watchlist) { privateWatchlistsModel.createScreenFlow(watchlist) }
             .doOnComplete {
                 send(WatchlistAction.Deleted(watchlist))
                 EventBus.get().post(WatchlistSelectorDeleteSuccessEvent(watchlist.name))
@@ -82,9 +91,9 @@
     }
 
     override fun rename(watchlist: WatchlistScreenData, newName: String) {
-        // The Disposable from subscribe is not kept.
-        privateWatchlistsModel
-            .createInstrumentsFlow(watchlist, newName)
+        // The Disposable from subscribe is not kept. The turn is taken before rename returns, so a
+        // delete or duplicate subscribed afterwards waits for this rename.
+        inTurn(watchlist) { privateWatchlistsModel.createInstrumentsFlow(watchlist, newName) }
             .doOnComplete {
                 // Here analytics is posted before the action is sent, the reverse of delete's
                 // order.
@@ -109,6 +118,38 @@
             .subscribe()
     }
 
+    /**
+     * Runs the operation after all operations subscribed earlier for the same watchlist have
+     * ended, whether they completed, failed or were disposed. The turn is taken on subscription,
+     * and the operation is created only when its turn comes.
+     */
+    private fun inTurn(
+        watchlist: WatchlistScreenData,
+        operation: () -> Completable,
+    ): Completable = Completable.defer {
+        val done = CompletableSubject.create()
+        val previous: Completable = synchronized(lastTurns) { lastTurns.put(watchlist.id, done) }
+            ?: Completable.complete()
+        previous
+            .andThen(Completable.defer { operation() })
+            .doFinally {
+                // If this operation is disposed while waiting, the previous one is still running,
+                // so the turn passes on only when that one has ended too.
+                previous.subscribe { endTurn(watchlist, done) }
+            }
+    }
+
+    private fun endTurn(watchlist: WatchlistScreenData, done: CompletableSubject) {
+        synchronized(lastTurns) {
+            // The entry belongs to a later operation if one has queued up in the meantime.
+            if (lastTurns[watchlist.id] === done) {
+                lastTurns.remove(watchlist.id)
+            }
+        }
+        // Called outside the lock because it can start the next operation synchronously.
+        done.onComplete()
+    }
+
     private fun send(action: WatchlistAction) {
         subject.onNext(action)
     }
